The theme 8 keyboard layout has six small icon buttons, and recolouring them for a theme means touching each view one by one from the caller. It is easy to miss one or to forget a reset. The binding should let callers tint all of these icons together and clear that tint again.

Today the binding only exposes typed references. The constructor stores each view and does nothing else. The icon-like children are addCustomView, btnInsertEmoticon, imgDictionary, imgTranslation, mic and theme, all ImageView. To tint them for a colour theme, the keyboard service has to call setColorFilter on each of the six fields itself. Clearing the tint takes the same six calls. The binding already knows exactly which views these are, so keeping that list here fits its job better than repeating it in every caller.

I group the icons once, in the constructor, as a private array, and add two instance methods: setIconTint(int) and clearIconTint(). I considered computing the list inside each method instead. A single array built next to the field assignments keeps the membership in one place, and the class comment's claim that the class holds no state beyond these references stays true, because the array holds only the same objects. backgroundImgPopup is also an ImageView, but it carries a background picture rather than an icon, so tinting it would flatten the image. I leave it out.

The constructor's javadoc warns that direct callers must pass non-null views. The array inherits that rule, and nothing extra is needed for bind, which only constructs after all seventeen checks pass. setColorFilter(int) uses the platform default SRC_ATOP mode, and clearColorFilter removes it. Neither method touches visibility, layout or the other fields. The existing inflate reference keeps working because no signature changes. A test should bind a layout, call setIconTint, check that all six icons have a non-null colorFilter and backgroundImgPopup does not, then call clearIconTint and check that all six are null again.

For example, with setIconTint(0xFFFFFFFF), addCustomView, btnInsertEmoticon, imgDictionary, imgTranslation, mic and theme all render white, and backgroundImgPopup keeps its own colours. Under the present code the same result takes six separate setColorFilter calls from the service. A following clearIconTint() returns all six to their drawable colours.

@@ -90,6 +90,12 @@
 
   @NonNull
   public final TextView tvAdLabel;
+
+  /**
+   * The icon buttons that share a theme tint; backgroundImgPopup is left out because it carries a
+   * background image rather than an icon.
+   */
+  private final ImageView[] iconButtons;
 
   /**
    * Stores each reference as given without checking it; bind is the path that ensures none is
@@ -124,6 +130,26 @@
     this.rootLayout = rootLayout;
     this.theme = theme;
     this.tvAdLabel = tvAdLabel;
+    this.iconButtons = new ImageView[] {addCustomView, btnInsertEmoticon, imgDictionary,
+        imgTranslation, mic, theme};
+  }
+
+  /**
+   * Tints every icon button with the given colour, so a theme can recolour them in one call.
+   */
+  public void setIconTint(int color) {
+    for (ImageView icon : iconButtons) {
+      icon.setColorFilter(color);
+    }
+  }
+
+  /**
+   * Removes any tint set by setIconTint, restoring each icon's own colours.
+   */
+  public void clearIconTint() {
+    for (ImageView icon : iconButtons) {
+      icon.clearColorFilter();
+    }
   }
 
   /**
